Saving a customer's name and phone together takes two separate updates, each with its own result and its own reload of the customer. Let callers save both in one step with a single result and one reload. If only the name is saved, the loaded customer must still reflect that.

Each update method here handles one field: it passes the repository result through successConcatMap, reloads through viewStateSubject.refresh(), and maps the outcome to a Unit success. A form that edits name and phone together would have to call updateName and updatePhone, join two results itself, and pay for two reloads. The profile fragment currently calls these two methods from separate callbacks, so they must keep working as they do. What is missing is an additional method, which I call updateContact, that takes both values.

The shortest version would chain updatePhone after updateName, but that reloads once per field. Chaining the two repository calls and putting the refresh inside a final successConcatMap would give one reload, but it has a gap: if the name is saved and the phone is rejected, the refresh is skipped and the subject keeps the old name. I therefore map the phone outcome to McResult<Unit> first, and then use a plain concatMap that refreshes for either outcome and passes the phone result on. The name goes first, and its failure ends the chain before the phone is sent. Nothing has been saved in that case, so no reload is needed.

Take name "Kim" and phone "555-0100". With the single-field methods, two successful saves mean two reloads and two results; updateContact performs one reload and gives one success. If the phone save returns a failure, updateContact still reloads, so the subject can pick up "Kim", and the caller receives that failure. A null name or phone goes to the repository unchanged. The failure does not say which field was refused, which I accept because the reloaded customer shows what was saved.

The header comment describes a reload that follows success only, so it needs a sentence about this method. Tests should pin down three cases: both saves succeed with one reload, a name failure sends no phone and reloads nothing, and a phone failure reloads and still comes out as a failure. I assume refresh() reports a failed load as an emitted value rather than through onError, as the existing methods probably do too; that still has to be checked in ViewStateSubject.

@@ -3,7 +3,8 @@
  * ViewStateSubject loads the customer from the repository and exposes it through getViewState.
  * Each update method passes the repository result through successConcatMap, which refreshes the
  * subject and maps the outcome to a Unit success. The caller therefore gets success only after the
- * reload has been chained on. The subject is released in onCleared.
+ * reload has been chained on. updateContact saves two fields with one reload, and it also reloads
+ * when only the first of them was saved. The subject is released in onCleared.
  */
 package com.torvifen.mc.ui.profile
 
@@ -70,6 +71,22 @@
             .successConcatMap { viewStateSubject.refresh().map { Unit.toMcSuccess() } }
     }
 
+    /**
+     * Saves the name and then the phone, with one refresh for both. The phone is not sent if the
+     * name fails. If only the phone fails, the refresh still runs, because the name has been
+     * saved by then, and the caller gets the phone's failure.
+     */
+    fun updateContact(name: String?, phone: String?): Observable<McResult<Unit>> {
+        return repository
+            .updateCustomerName(name)
+            .successConcatMap {
+                repository
+                    .updateCustomerPhone(phone)
+                    .successConcatMap { Observable.just<McResult<Unit>>(Unit.toMcSuccess()) }
+                    .concatMap { result -> viewStateSubject.refresh().map { result } }
+            }
+    }
+
     override fun onCleared() {
         // The subject is cleared before the base class's own cleanup runs.
         viewStateSubject.onCleared()
